The sign picker tests do their tapping and event collection wastefully. The tap helper takes two MotionEvents from the framework pool for every tap and never returns them. The typed-mode test registers itself on the default EventBus and never leaves it, so the bus keeps delivering every later HoroscopeSelectEvent in the run to a finished test instance. Taps should hand their events back once dispatched, and no test should stay subscribed after it ends. Repeated picks in typed mode should also be covered: each tap posts exactly one event, in order.

The tap helper is the one piece of code every row pick in these tests goes through. It looks up the laid-out row, works out its centre, and dispatches an ACTION_DOWN at time 0 and an ACTION_UP at 50 ms, each built with MotionEvent.obtain. obtain draws from a small shared pool of MotionEvent objects, and the contract is that whoever obtains one calls recycle when done. The helper never does, so every tap leaves two events for the garbage collector and the pool never gets them back. Any new test that taps several rows makes this worse.

The second cost is on the event bus. The typed-mode test calls EventBus.getDefault().register(this), and nothing ever unregisters it. The default bus is a static singleton, and the test runner probably reuses the same sandbox for the other tests in this class and for later classes. The finished test instance therefore stays in the bus's subscription table for HoroscopeSelectEvent. Every later post of that event, whether from these tests or from anything else that opens the picker with a type, is delivered by reflection to an object nobody reads. Its events list keeps growing for the rest of the run. If another test instance registers, the bus holds both and each post goes out twice.

For the pool, the fix belongs in the helper itself. I send each event through a small private dispatch method that calls dispatchTouchEvent inside a try and recycles the event in the finally. Recycling right after dispatch is safe. A view does not keep the event it is handed. A gesture detector that needs the down event later takes its own copy with obtain(event). The finally also means a failure thrown from inside the list's touch handling does not leak the event. The two obtain calls and their coordinates and times stay exactly as they are, so the tap is the same short tap as before.

I considered keeping two MotionEvent fields on the test class and reusing them with setLocation between taps. That would avoid even the pool round trip. But tap is static and may be called from other picker tests, and a shared mutable event across calls is harder to reason about than obtain and recycle, which is the pattern the framework expects. The helper-level try/finally keeps tap self-contained.

For the bus, registration stays inside the tests that want events, as it is today. The class gets an @After method that checks isRegistered(this) and unregisters if so. The check matters because the first-run tests never register, and unregistering an object the bus does not know only logs a warning. With the check, those tests skip the bus entirely. JUnit runs a subclass's @After before any in the base class, so whatever the base class tears down afterwards probably still sees a clean bus.

The comment on the events field says it is filled only in the test that registers the instance. That remains true, but it now also needs to say the instance comes off the bus when the test ends. Otherwise a reader could take the lifetime as unbounded. The comment on tap also gains a sentence that both events go back to the pool once dispatched, so nobody later "simplifies" the dispatch method back into bare calls.

A concrete example is the existing typed test. It opens the picker with "week" and taps position 4. Today that obtains a down and an up event, posts one HoroscopeSelectEvent with type "week" and name 狮子座, and leaves both MotionEvents and the test's subscription alive afterwards. With the new lines the same event is posted and the same assertions hold: one event, type "week", name 狮子座, nothing started, activity finishing. But both MotionEvents are recycled before tap returns, and the subscription is removed after the test.

The behaviour worth pinning down now is repeated picking, since it is the case the pool and the single registration exist for. A new test registers once and then opens the picker with "week" three times in a row, tapping positions 2, 4 and 2 on fresh activities. Each of those rows is already known to be laid out and named in the other tests, 双子座 at 2 and 狮子座 at 4. It checks that each activity is finishing after its tap. It then asserts there are exactly three events and that each carries type "week", with names 双子座, 狮子座, 双子座 in that order.

That test catches a double delivery if a stale subscription ever creeps back, because the count would exceed three. It also catches a tap that misfires after events have cycled through the pool several times, because a name would then be missing or out of order.

Nothing in the existing tests is loosened. The first-run tests keep their assertions on the stored horoscope, the open flag, the started MainActivity and finishing. The close and back paths are untouched. The new imports are org.junit.After for the teardown. EventBus and View are already imported.

Edge cases are few. If dispatchTouchEvent throws, the finally still recycles and the exception propagates as before. If a test fails before it registers, the isRegistered check keeps teardown quiet. tap still assumes the row is laid out, as its comment has always said, and I leave that contract alone.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,13 +34,25 @@
 
 public class ToggleActivityTest extends AppTestBase {
     /**
-     * Filled by onEvent only in the test that registers this instance.
+     * Filled by onEvent only in the test that registers this instance; leaveTheBus takes the
+     * instance off the default bus again when that test ends.
      */
     private final List<HoroscopeSelectEvent> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(HoroscopeSelectEvent event) {
         events.add(event);
+    }
+
+    /**
+     * The default bus outlives the test, so a registered instance would otherwise keep receiving
+     * every later HoroscopeSelectEvent of the run.
+     */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private ToggleActivity open(String type) {
@@ -50,14 +63,27 @@
     /**
      * findViewByPosition returns null for a row not laid out. Rows are direct children, so left
      * and top are already in the list's coordinates; down at time 0 and up 50 ms later make a
-     * short tap.
+     * short tap. Both events come from the shared MotionEvent pool and go back to it once
+     * dispatched, so repeated taps reuse them instead of leaving them for the garbage collector.
      */
     static void tap(RecyclerView list, int position) {
         View item = list.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(list, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Views copy what they need to keep, so the event can be recycled as soon as dispatch returns,
+     * even when it throws.
+     */
+    private static void dispatch(View target, MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -99,4 +125,22 @@
         assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedTypedPicksArePostedOncePerTapInOrder() {
+        EventBus.getDefault().register(this);
+        int[] positions = {2, 4, 2};
+        String[] names = {"双子座", "狮子座", "双子座"};
+        // A fresh activity per pick, since each one finishes after its tap.
+        for (int position : positions) {
+            ToggleActivity activity = open("week");
+            tap((RecyclerView) activity.findViewById(R.id.rv_toggle_list), position);
+            assertTrue(activity.isFinishing());
+        }
+        assertEquals(positions.length, events.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("week", events.get(i).getType());
+            assertEquals(names[i], events.get(i).getName());
+        }
+    }
 }
